The exam confirmation dialog reports an outcome under the "backToQuestions" key only when one of its buttons is tapped. If the student closes it with the back button, or by tapping outside it where the dialog allows that, it disappears and no result is posted. A listener that waits for the answer before resuming the questions is then never told that the student chose to stay. Cancelling the dialog this way should report the same outcome as its dismiss button, whatever the dialog type. What the two buttons report and where they lead must stay as it is.

The dialog communicates with the screen behind it only through fragment results. The confirm button posts either "exit" or "submitAnswers", depending on the "type" argument, and the dismiss button posts "backToQuestionsValue". All three go out under the "backToQuestions" request key, and all three calls sit inside click listeners. That placement is the cause of the problem: an outcome exists only if a button is tapped.

A DialogFragment has another way out, though. It is cancelable by default, so the back button cancels it, and a tap outside does too if the dialog's style permits it. Neither reaches a click listener. The dialog goes away, the student is back at the questions, and the listener has heard nothing. If the exam screen pauses something while the dialog is up, it probably stays paused; how that screen reacts still has to be checked, but the dialog's side of the contract is clearly incomplete.

Take a dialog opened with type "exit" and closed with the back button. Under the present lines no bundle is posted at all. Under the new lines the listener receives a bundle in which "backToQuestionsValue" is true, exactly as if tvDismiss had been tapped. Take the same dialog and tap tvConfirm instead: the bundle holds "exit" set to true both before and after, and navigateUp still follows it.

Mapping a cancel to "backToQuestionsValue" is the only safe reading of that gesture. Someone who backs out of "are you sure" has not agreed to leave the exam or to hand in answers. A fourth key would also be possible, but any existing listener would ignore it until it was taught the new name, so the gap would remain. Reusing the dismiss outcome means a listener that already handles the dismiss button handles this case as well.

The right hook is onCancel. I considered onDismiss, but it runs for every kind of dismissal, including the one that navigateUp triggers after a button tap. Posting from there would send "backToQuestionsValue" after a confirm had already sent "exit" or "submitAnswers", and that could undo the student's choice. onCancel runs only when the dialog is cancelled, so the button paths still post one result each.

Two other routes look shorter and are worse. Making the dialog non-cancelable would hide the gap by taking the back button away from the student, which changes behaviour nobody wants changed. Setting a cancel listener on the Dialog inside onCreateDialog does not work either, because DialogFragment installs its own cancel listener on that dialog and replaces whatever was there. Overriding the fragment's callback is the supported way.

onCancel should not call navigateUp. The platform dismisses the dialog straight after the cancel callback, and the navigation library pops a dialog destination once its dialog is no longer showing. A navigateUp of my own would compete with that pop for the same back stack entry, with the risk of leaving the exam screen too. So the override posts the result and nothing more. The fragment is still attached to its fragment manager at that moment, which setFragmentResult needs, and the result is set before the destination goes, the same order the buttons use.

With cancelling added, "backToQuestionsValue" is needed in two places, and the request key would be spelled out in four. The bug comes from one exit path drifting away from the others, so I want the dismiss button and onCancel to share a single function, and every outcome to go through one function that owns the request key and the shape of the bundle. Both can be private. The strings, the boolean values and the one-key-per-bundle layout stay as they are, because listeners depend on them. The override takes a DialogInterface, so that import is needed as well.

The comments need care too. The header says that every button posts a result and then navigates up, which would leave out the new path, so it should also say what a cancel does. The remark above the dismiss button speaks of "cancelling" when it means the button; now that cancelling the dialog is a separate event, it should name the button and say that the two agree.

A test should launch the dialog once with type "exit" and once with another type, register a listener for "backToQuestions", and cancel the dialog. Each time it should see exactly one result, holding only "backToQuestionsValue" set to true. It should then check that confirm yields only "exit" or only "submitAnswers", with no second result after it, since that is what a mistaken move to onDismiss would break. Recreating the fragment, as on a rotation, should post nothing, because recreation does not cancel the dialog. Finally, a cancel inside a real navigation graph should end on the exam screen and not one step further back.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog whose wording and outcome depend on the "type" argument. An "exit"
  * type swaps in the exit text and image, and its confirm button reports an exit. Any other type
  * keeps the layout's defaults, and its confirm button reports that answers should be submitted.
- * Every button posts a result under the "backToQuestions" key and then navigates up. A listener
+ * Every button posts a result under the "backToQuestions" key and then navigates up. Cancelling
+ * the dialog, with the back button or a tap outside it, posts the same result as the dismiss
+ * button, so the student never leaves the dialog without an outcome being reported. A listener
  * for that key can tell the three outcomes apart by which boolean key the bundle holds.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam.checkLeftQuestion
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back button and a tap outside, but not for the two buttons: they leave
+        // through navigateUp, which dismisses the dialog without cancelling it. The dialog is
+        // dismissed right after this call and its destination is popped then, so there is no
+        // navigateUp here.
+        postBackToQuestions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,29 +78,36 @@
             // Uses the same test as setTitle, so the confirm result always matches the wording
             // that was shown.
             if (requireArguments().getString("type") == "exit"){
-                setFragmentResult(
-                    "backToQuestions",
-                    bundleOf("exit" to true)
-                )
+                postOutcome("exit")
             }
             else {
-                setFragmentResult(
-                    "backToQuestions",
-                    bundleOf("submitAnswers" to true)
-                )
+                postOutcome("submitAnswers")
             }
             // The result is set before leaving, so it is in place when this dialog destination is
             // popped.
             findNavController().navigateUp()
         }
-        // Cancelling posts its own key whatever the type, letting the listener resume the
-        // questions instead of exiting or submitting.
+        // The dismiss button reports the same outcome as cancelling the dialog, but it has to
+        // leave the destination itself.
         requireView().findViewById<TextView>(R.id.tvDismiss).setOnClickListener {
-            setFragmentResult(
-                "backToQuestions",
-                bundleOf("backToQuestionsValue" to true)
-            )
+            postBackToQuestions()
             findNavController().navigateUp()
         }
     }
+
+    // Posts its own key whatever the type, letting the listener resume the questions instead of
+    // exiting or submitting. Shared by the dismiss button and onCancel so that they cannot
+    // report different outcomes.
+    private fun postBackToQuestions() {
+        postOutcome("backToQuestionsValue")
+    }
+
+    // The outcome is the only key in the bundle, which is how the listener tells the outcomes
+    // apart.
+    private fun postOutcome(outcome: String) {
+        setFragmentResult(
+            "backToQuestions",
+            bundleOf(outcome to true)
+        )
+    }
 }
